URLParser cannot handle IPv6 hosts. A URL such as ldap://[2001:db8::1]:389/o=GOV?cacertificate fails, because the first colon inside the address is taken as the port separator. The same search also looks past the host. A URL whose path contains a colon, such as an LDAP DN or an HTTP path with a colon but no port, is misread and usually fails with a NumberFormatException.

The parser should accept bracketed IPv6 literals and return the address without brackets from getIP(). Only a colon inside the host part should count as a port separator. Existing host-name and IPv4 URLs must parse exactly as they do today.

The constructor reads the scheme, skips the "://" and then runs `url.indexOf(":", pos)` from the start of the host. If that finds any colon, the text before it becomes `ip`. The text from after the colon up to the next '/' goes through `Integer.parseInt` as the port. Only when no colon exists anywhere after the scheme does it take the whole text up to the first '/' as the host and apply the default port, 80 for HTTP and 389 for LDAP.

That has two consequences. First, the colon search is not bounded by the end of the authority. It can land in the path, the DN or the query, wherever the first colon after the host happens to be. Second, it has no idea of an IPv6 literal. An address like 2001:db8::1 is full of colons, and RFC 3986 writes it in brackets precisely so it can be told apart from the port.

Take "http://host/a:b" today. The colon search finds the colon in the path, so `ip` becomes "host/a". The end of the port is searched for from after that colon and no '/' follows, so the port text is "b" and parseInt throws NumberFormatException.

Take "ldap://[2001:db8::1]:389/o=GOV?cacertificate" today. `ip` becomes "[2001" and the port text is "db8::1]:389", which also throws. Nobody can point the CRL or certificate lookup at an IPv6 directory server, even though the connection layer probably copes with such an address once it reaches it. The certificate verifier passes `getIP()` and `getPort()` straight into an LDAP connect. It also takes `getURI()` and `getAttribute()` for the search and builds the CRL cache path from `getURI()`. Those values must not change for any URL that parses today.

The fix is to find the end of the authority first, before looking for a colon. Since `end` is the first '/' after the scheme, or the string length when there is none, I compute it once up front rather than inside each branch of the `parseHost` block. The colon search is then limited to the range before `end`: if `indexOf` returns something at or past `end`, I treat it as "no colon". For a plain host or IPv4 address nothing else differs. The search starts at the same place, and when the colon does fall inside the authority, the old code's second `indexOf("/")` from the colon would find the same '/' that `end` already holds. So the host, port and `end` values are identical to today's for every URL whose first colon after the scheme, if any, lies inside the authority.

For IPv6, if the first character of the authority is '[', I look for the matching ']'. The colon search then starts just after it, so the colons inside the address are skipped. If no ']' exists before `end`, the URL is malformed and I throw an IllegalArgumentException. Its message follows the existing "Wrong URL fomat. (can't find ://)" text, including its spelling, so the messages read as a family. If something other than ':' follows the ']' inside the authority, as in "[::1]x", I also throw instead of guessing. A bracketed host may only be followed by a port or by the end of the authority.

The other question is what `getIP()` should return for a bracketed host. It could keep the brackets, matching the field comment that says the host text is kept as written. But the value is handed to a connect call, and a bare address is what socket-level APIs expect as a host string, so I strip the brackets. A small private static helper removes them only when the text both starts with '[' and ends with ']'. Names and IPv4 addresses pass through untouched. The field comment, the getIP documentation and the constructor documentation all have to say this, since the comment's current claim becomes false.

I considered recognising IPv6 without brackets, for example by counting colons or looking at the last colon. That is ambiguous by nature: "ldap://2001:db8::1:389" could mean port 389 or an address ending in 1:389. The bracket form is the standard answer to that ambiguity, so requiring brackets is the only reliable choice. Splitting on the last colon would also break the path-colon case unless the authority were bounded first, which is the real fix anyway.

The labelled `parseHost` block keeps its shape. The colon branch still assigns `ip`, moves `pos` past the colon, parses the port and breaks out under the same `HttpConnection.testFlag` condition. The fall-through still takes the text from `pos` to `end` as the host and picks the default port by protocol. Both places now run the host through the bracket stripper. The per-branch `indexOf("/")` recalculation goes away because `end` is already known and would not differ. The code after the block, the early return when `end` equals the length and the URI and attribute split, keeps using `end` as before.

Some edge cases. "http://host:/x" still gives an empty port string and parseInt still throws NumberFormatException, which is a subclass of IllegalArgumentException, exactly as today. "http://host" with no path still returns right after host parsing with empty `uri` and `attribute`. "ldap://[::1]/o=GOV" has no colon after the bracket, so the default 389 applies and `ip` is "::1". A ']' that only appears later in the path, as in "ldap://[::1/x]", sits at or beyond `end` and is rejected rather than swallowing the path into the host.

With the new lines, "ldap://[2001:db8::1]:389/o=GOV?cacertificate" gives protocol LDAP, ip "2001:db8::1", port 389, uri "o=GOV" and attribute "cacertificate". "http://host/a:b" gives ip "host", port 80 and uri "/a:b". "ldap://host/cn=x:y?cacertificate" now yields ip "host", port 389, uri "cn=x:y" and attribute "cacertificate", where it used to throw. "http://10.0.0.1:8080/crl" stays ip "10.0.0.1", port 8080, uri "/crl".

The class-level usage example is worth extending with an IPv6 line. Callers learn about the bracket requirement and the stripped result from the documentation they actually read. No public name changes, no getter changes its signature, and the protocol constants keep their values, so callers comparing `getProtocol()` against 0 and 1 are unaffected.

A test should pin down that bracketed IPv6 hosts parse with and without an explicit port, and that `getIP()` returns them unbracketed. It should cover an unclosed bracket and text after the bracket, both raising IllegalArgumentException. It should check that colons in an HTTP path or an LDAP DN no longer affect host and port. Alongside those, the existing IPv4 and host-name cases should return the same ip, port, uri and attribute as before, including the empty uri and attribute when there is no path.

@@ -17,6 +17,16 @@
  * String root = parser.getURI();         // "/publish.html"
  * String param = parser.getAttribute(); // ""
  * </pre></div>
+ * 
+ * IPv6 주소는 대괄호로 감싸서 적는다. 이때 getIP()는 대괄호를 뺀 주소를 돌려준다.<br>
+ * 
+ * <div style='margin-left: 30px'>
+ * <pre>
+ * URLParser parser = new URLParser("ldap://[2001:db8::1]:389/o=GOV?cacertificate");
+ * String ip = parser.getIP();           // "2001:db8::1"
+ * int port = parser.getPort();          // 389
+ * String root = parser.getURI();        // "o=GOV"
+ * </pre></div>
  */
 public class URLParser {
 	/*
@@ -30,6 +40,7 @@
 
 	/**
 	 * The host text is kept as written in the URL, either a name or an address.
+	 * An IPv6 literal is written in brackets in the URL and kept here without them.
 	 */
 	String ip;
 	int port;
@@ -40,6 +51,7 @@
 	/**
 	 * 문자열을 이용해 URL 객체를 생성하고 자동으로 분석을 실시한다.
 	 * @param url URL 주소
+	 * IPv6 주소는 "[2001:db8::1]"처럼 대괄호로 감싸야 하며, 포트는 대괄호 뒤에 ':'로 붙인다.
 	 * @exception IllegalArgumentException 지원하지 않는 형식의 URL이 입력되었을 경우 발생한다.
 	 */
 	public URLParser(String url) throws IllegalArgumentException {
@@ -61,21 +73,31 @@
 		}
 		
 		pos += 3;
-		int colon = url.indexOf(":", pos);
-		int end;
+		// The authority (host and optional port) ends at the first '/' after the scheme,
+		// so a ':' that appears later in the path is never taken for a port separator.
+		int end = url.indexOf("/", pos);
+		if(end == -1) end = url.length();
+		int hostEnd = pos;
+		if(pos < end && url.charAt(pos) == '[') {
+			// An IPv6 literal is written in brackets, e.g. [::1]; its own colons are skipped.
+			hostEnd = url.indexOf("]", pos);
+			if(hostEnd == -1 || hostEnd >= end)
+				throw new IllegalArgumentException("Wrong URL fomat. (can't find ])");
+			hostEnd++;
+			if(hostEnd < end && url.charAt(hostEnd) != ':')
+				throw new IllegalArgumentException("Wrong URL fomat. (unexpected text after ])");
+		}
+		int colon = url.indexOf(":", hostEnd);
+		if(colon >= end) colon = -1;
 		parseHost: {
 			if(colon != -1) {
-				ip = url.substring(pos, colon);
+				ip = stripBrackets(url.substring(pos, colon));
 				pos = colon + 1;
-				end = url.indexOf("/", pos);
-				if(end == -1) end = url.length();
 				// A non-numeric port throws NumberFormatException from parseInt.
 				port = Integer.parseInt(url.substring(pos, end));
 				if(HttpConnection.testFlag == 0) break parseHost;
 			}
-			end = url.indexOf("/", pos);
-			if(end == -1) end = url.length();
-			ip = url.substring(pos, end);
+			ip = stripBrackets(url.substring(pos, end));
 			if(protocol == PROTOCOL_HTTP) {
 				// Without an explicit port, HTTP defaults to 80 and LDAP to 389.
 				port = 80;
@@ -102,6 +124,17 @@
 		}
 	}
 	
+	/**
+	 * 호스트 문자열이 대괄호로 감싼 IPv6 주소이면 대괄호를 제거한다.
+	 * @param host URL에 적힌 호스트 문자열
+	 * @return 대괄호가 제거된 호스트 문자열. 대괄호가 없으면 그대로 돌려준다.
+	 */
+	private static String stripBrackets(String host) {
+		if(host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']')
+			return host.substring(1, host.length() - 1);
+		return host;
+	}
+	
     /**
      * URL의 속성(LDAP에서만 유효함)을 가져온다.
      * @return URL의 속성(LDAP에서만 유효함)
@@ -112,6 +145,7 @@
     
     /**
      * URL에 명시된 IP를 가져온다.
+     * IPv6 주소는 URL에 적힌 대괄호를 뺀 형태로 돌려준다.
      * @return URL에 명시된 IP
      */
     public String getIP() {
